The state mapper picks its view model reducer from a bare integer, so anyone constructing one has to open the switch and count to learn which number means what. Several kinds share a state type, and a wrong number among those runs the wrong reducer without any failure. Callers should be able to name the reducer they want, including the web view one, and the switch should read in the same terms. Every number accepted today must keep selecting exactly the same reducer, and unlisted numbers must still reach the web view one.

The class holds a boolean and an integer, and `invoke` uses the integer to decide which static reducer receives the boolean and the incoming state. The integer is the only thing that says what an instance does, and today it has no name anywhere. The constructor comment explains the parameter order but not what a `kind` may be, and the switch labels are plain literals from 0 to 15 followed by `default`.

The cost is not the same for every wrong number. If somebody means 0 and writes 3, the cast to `FollowViewModel.State` fails on an accepted legal advices state and the mistake shows itself at once. If somebody means 8 and writes 9, nothing fails at the cast, because both branches take `SearchScreenContract.State`. The wrong search view model's reducer simply runs. The same holds for 12 against 13, which both take the splash state, and for 14 against 15, which both take the video upload state. These are the places where a name matters most, since neither the compiler nor the cast helps.

So I want a named integer constant for each kind, with the switch labels written in those names. Each is a `public static final int` initialised with a literal, which makes it a constant expression and therefore legal as a case label. It also gives a small safeguard: if two constants ever end up with the same value, the switch stops compiling because of the duplicate label. The constants are public because the constructor is public and takes the raw integer, so whoever builds a mapper needs to reach them.

An enum would be the stricter design, since it rules out meaningless values. But `kind` is a public `int` field and the constructor takes an `int`, so an enum means either breaking that surface or carrying two representations side by side. It would also raise the question of what an unlisted number maps to. A static factory per reducer would read well at a call site, but it leaves the switch as opaque as before and adds a method for each branch. Integer constants solve the naming problem on both sides and leave the signature alone.

The search kinds need some care with names. Three different classes are all called `SearchViewModel`, and two of them have a `reduceRefreshing`, so a name built from the class and the method would collide for 8 and 9. I put the package segment into those four names, giving `KIND_INETBRADRD_SEARCH_REFRESHING` for 8 and `KIND_INETNATAND_SEARCH_REFRESHING` for 9. It is not pretty, but it is the only part that tells them apart, and the comment above the constants says why it is there. The remaining names follow the view model and what the reducer changes.

The web view reducer is a special case because it has no number of its own; it is simply what `default` returns. I give it `KIND_WEB_VIEW_EXTERNAL_NAVIGATION` with the value 16, the next one after the listed kinds, and put that label directly above `default`. Callers then have a proper way to ask for it. The `default` label has to stay, because negatives and larger numbers reach the web view reducer today, and existing callers may pass any of them. Throwing on an unlisted number would be a change of behaviour that nobody has asked for here.

Two example inputs show that results do not move. A mapper built with `true` and 9 currently enters `case 9` and returns that search view model's `reduceRefreshing(true, state)`; afterwards it enters the label whose constant equals 9 and returns the same call. A mapper built with `false` and -1 matches no numbered case now and returns `reduceExternalNavigationState(false, state)`; afterwards it still matches no named case and falls to `default`, with the same result. With 16 the call is also the same, only it now arrives through its own label.

Some comments have to follow. The notes inside the switch speak of kinds 8 to 11 and of 12 to 15, which would point at numbers that no longer appear beside them, so they refer to the search, splash and upload kinds instead. The constructor comment gains a sentence on what `kind` accepts, and the header mentions the constants. The numbers themselves must not be reassigned later: the Java compiler copies such constants into the classes that use them, and callers may also keep passing literals. The comment on the constants states that they are fixed.

A test should pin each constant to its number, so that a reordering of the list cannot silently shift the meaning of an existing literal. Beyond that, the useful cases are the pairs that share a state type: 8 against 9, 12 against 13 and 14 against 15, each checked for the reducer it actually reaches. One more case should confirm that -1, 16 and 17 all give the web view result for the same boolean and state.

@@ -3,7 +3,7 @@
  * one-argument function over that view model's state. The boolean is captured at construction.
  * invoke passes it, together with the incoming state, to the reducer for the kind and returns
  * whatever that reducer returns. Kinds 0 to 15 each name one reducer, and every other kind,
- * negatives included, uses the web view reducer.
+ * negatives included, uses the web view reducer. The KIND_ constants name these values.
  */
 package unnamed;
 
@@ -24,6 +24,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelStateMapper3 implements Function1 {
+    /*
+     * Values for kind. The numbers are fixed, since callers may pass them directly. The search
+     * kinds carry a package segment because their view models share one class name.
+     */
+    public static final int KIND_ACCEPTED_LEGAL_ADVICES_REFRESHING = 0;
+    public static final int KIND_DASHBOARD_SHOW_ONBOARDING = 1;
+    public static final int KIND_EDIT_IMAGE_PUBLICATION_EDITING = 2;
+    public static final int KIND_FOLLOW_REFRESHING = 3;
+    public static final int KIND_HASHTAG_DETAIL_FOLLOWED = 4;
+    public static final int KIND_ONBOARDING_LEGAL_REFRESHING = 5;
+    public static final int KIND_MENU_SHOW_ADMIN_MODE = 6;
+    public static final int KIND_ROAMING_LEGAL_TERM_CHECKED = 7;
+    public static final int KIND_INETBRADRD_SEARCH_REFRESHING = 8;
+    public static final int KIND_INETNATAND_SEARCH_REFRESHING = 9;
+    public static final int KIND_INETNATAND_SEARCH_EMPTY_DATA = 10;
+    public static final int KIND_INTSTORDRD_SEARCH_REFRESH_STATE = 11;
+    public static final int KIND_SPLASH_LAUNCH_ENTITY_IN_CHINA = 12;
+    public static final int KIND_SPLASH_LAUNCH_SDK = 13;
+    public static final int KIND_UPLOAD_VIDEO_CAMERA_READY = 14;
+    public static final int KIND_UPLOAD_VIDEO_HAS_PERMISSION = 15;
+    public static final int KIND_WEB_VIEW_EXTERNAL_NAVIGATION = 16;
+
     public final int kind;
     /**
      * The one value every reducer receives; its effect depends on the reducer picked by kind.
@@ -31,7 +53,8 @@
     public final boolean enabled;
 
     /**
-     * Parameters come in enabled, kind order, the reverse of the field declarations.
+     * Parameters come in enabled, kind order, the reverse of the field declarations. Pass one of
+     * the KIND_ constants as kind; any unlisted value selects the web view reducer.
      */
     public ViewModelStateMapper3(boolean enabled, int kind) {
         this.kind = kind;
@@ -41,42 +64,43 @@
     @Override
     public final Object invoke(Object state) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCEPTED_LEGAL_ADVICES_REFRESHING:
                 return AcceptedLegalAdvicesViewModel.reduceRefreshing(this.enabled, (AcceptedLegalAdvicesViewModel.State) state);
-            case 1:
+            case KIND_DASHBOARD_SHOW_ONBOARDING:
                 return DashboardViewModel.reduceShowOnboarding(this.enabled, (DashboardViewModel.State) state);
-            case 2:
+            case KIND_EDIT_IMAGE_PUBLICATION_EDITING:
                 return EditImagePublicationViewModel.onReceiveDataConfig$configIsEditingState(this.enabled, (EditImagePublicationViewModel.State) state);
-            case 3:
+            case KIND_FOLLOW_REFRESHING:
                 return FollowViewModel.reduceRefreshing(this.enabled, (FollowViewModel.State) state);
-            case 4:
+            case KIND_HASHTAG_DETAIL_FOLLOWED:
                 return HashtagDetailViewModel.reduceFollowed(this.enabled, (HashtagDetailViewModel.State) state);
-            case 5:
+            case KIND_ONBOARDING_LEGAL_REFRESHING:
                 return MainOnboardingLegalViewModel.reduceRefreshing(this.enabled, (MainOnboardingLegalViewModel.State) state);
-            case 6:
+            case KIND_MENU_SHOW_ADMIN_MODE:
                 return MenuViewModel.reduceShowAdminMode(this.enabled, (MenuViewModel.State) state);
-            case 7:
+            case KIND_ROAMING_LEGAL_TERM_CHECKED:
                 return OpenRoamingViewModel.reduceLegalTermCheckedSuccess(this.enabled, (OpenRoamingViewModel.State) state);
-            // Kinds 8 to 11 all take SearchScreenContract.State but reach three different
+            // The search kinds all take SearchScreenContract.State but reach three different
             // SearchViewModel classes, so the same state object is accepted by any of them.
-            case 8:
+            case KIND_INETBRADRD_SEARCH_REFRESHING:
                 return SearchViewModel.reduceRefreshing(this.enabled, (SearchScreenContract.State) state);
-            case 9:
+            case KIND_INETNATAND_SEARCH_REFRESHING:
                 return com.quaravo.inetnatand.ui.search.SearchViewModel.reduceRefreshing(this.enabled, (SearchScreenContract.State) state);
-            case 10:
+            case KIND_INETNATAND_SEARCH_EMPTY_DATA:
                 return com.quaravo.inetnatand.ui.search.SearchViewModel.reduceEmptyData(this.enabled, (SearchScreenContract.State) state);
-            case 11:
+            case KIND_INTSTORDRD_SEARCH_REFRESH_STATE:
                 return com.quaravo.intstordrd.ui.searcher.SearchViewModel.reduceRefreshState(this.enabled, (SearchScreenContract.State) state);
-            // Kinds 12 and 13 reduce the same splash state in two different ways, as kinds 14 and
-            // 15 do for the video upload state.
-            case 12:
+            // The splash kinds reduce the same splash state in two different ways, as the upload
+            // kinds do for the video upload state.
+            case KIND_SPLASH_LAUNCH_ENTITY_IN_CHINA:
                 return SplashViewModel.reduceLaunchEntityInChina(this.enabled, (SplashViewModel.State) state);
-            case 13:
+            case KIND_SPLASH_LAUNCH_SDK:
                 return SplashViewModel.reduceLaunchOneTrustSDK(this.enabled, (SplashViewModel.State) state);
-            case 14:
+            case KIND_UPLOAD_VIDEO_CAMERA_READY:
                 return UploadPostVideoViewModel.withUpdateCameraReadyState(this.enabled, (UploadPostVideoViewModel.State) state);
-            case 15:
+            case KIND_UPLOAD_VIDEO_HAS_PERMISSION:
                 return UploadPostVideoViewModel.withUpdateHasPermission(this.enabled, (UploadPostVideoViewModel.State) state);
+            case KIND_WEB_VIEW_EXTERNAL_NAVIGATION:
             default:
                 return WebViewViewModel.reduceExternalNavigationState(this.enabled, (WebViewViewModel.State) state);
         }
